The battery usage query can only be limited by time, so a caller interested in one app has to fetch every app's rows for the period and throw most of them away. Let callers optionally ask for a single package's battery usage, so that only matching rows are read from the provider. Calls that give only a context and a time range must keep returning what they return today.

Today queryWithPagination accepts a context, beginTimeMillis and endTimeMillis, and nothing else. The selection that queryUsageRows sends to the provider matches that: it bounds saved_time_millis on both sides and requires drain_type to be "APP". There is no way to name a package, although pkg_name is one of the columns the query already reads. A caller who wants one app's readings therefore pulls the whole window across the provider boundary, page by page, and filters afterwards.

I want the restriction to sit in the selection rather than in a filter over the collected records. Filtering afterwards would be simpler, but every page would still be queried and transferred, and that is the cost worth avoiding. It also fits the paging: LIMIT and OFFSET apply to the rows that pass the selection. As long as every page uses the same package, the offsets step through that package's rows only. For that reason queryWithPagination passes the same packageName to queryUsageRows on each turn of the loop. The value goes in as a bound argument, like the times and the drain type, so no quoting is needed.

Take a window from 1000 to 2000. The present code sends the arguments "1000", "2000" and "APP", whichever app the caller has in mind. With packageName set to "com.foo.mail", the selection gains " AND pkg_name=?" and the arguments become "1000", "2000", "APP", "com.foo.mail", in the same order as the placeholders. With packageName left out, the selection string and the three arguments are exactly what they are now, so the same rows come back in the same _ID order.

The new parameter goes last and defaults to null. AppUsageStatsHelper calls queryWithPagination with three positional arguments from Kotlin, so that call compiles unchanged and gets the unfiltered query. A caller written in Java would not see the default, but I know of none; that is worth a quick search. In queryUsageRows the parameter has no default, because the function is private and its call should state explicitly which package it passes. I keep to a single package instead of a collection: an IN clause would need a variable number of placeholders, and nothing here calls for that yet. Null is the only value that means "all packages"; an empty string is compared like any other name and will probably match nothing.

A test with a fake provider should capture the selection and its arguments with and without a package, and check that the call without one sends the same string and three arguments as before. A second test should give one package more rows than PAGE_SIZE, interleaved with another package's rows, and check that each of its rows comes back once and none of the other's do. A package without rows in the window should give an empty first page, which already ends the loop. The one thing to check on a device is that the real provider accepts pkg_name in a selection; it probably does, since it already serves that column.

@@ -36,24 +36,32 @@
         beginTimeMillis: Long,
         endTimeMillis: Long,
         limit: Int,
-        offset: Int
+        offset: Int,
+        packageName: String?
     ): Cursor? {
 
         // This query overload has no limit argument, so LIMIT and OFFSET ride on the sort order,
         // and sorting by _ID fixes which rows each offset covers.
         val sortOrder: String = "${BaseColumns._ID} ASC LIMIT $limit OFFSET $offset"
 
-        val selectionArgs = arrayOf(
+        var selection = "saved_time_millis>=? AND saved_time_millis<=?AND drain_type=?"
+        val selectionArgs = mutableListOf(
             beginTimeMillis.toString(),
             endTimeMillis.toString(),
             "APP"
         )
 
+        // The package is matched by the provider, so LIMIT and OFFSET count only its rows.
+        if (packageName != null) {
+            selection += " AND pkg_name=?"
+            selectionArgs.add(packageName)
+        }
+
         return client?.query(
             BatteryUsageContract.CONTENT_URI,
             arrayOf("pkg_name", "power", "saved_time_millis", "battery_level"),
-            "saved_time_millis>=? AND saved_time_millis<=?AND drain_type=?",
-            selectionArgs,
+            selection,
+            selectionArgs.toTypedArray(),
             sortOrder
         )
     }
@@ -132,9 +140,13 @@
      * @param context       Context
      * @param beginTimeMillis The start time of the query  处理后的起始时间
      * @param endTimeMillis The end time of the query  处理后的结束时间
+     * @param packageName   The only package to read, or null for all packages  指定应用包名，为null时查询全部应用
      */
     fun queryWithPagination(
-        context: Context, beginTimeMillis: Long, endTimeMillis: Long
+        context: Context,
+        beginTimeMillis: Long,
+        endTimeMillis: Long,
+        packageName: String? = null
     ): QueryResult<List<BatteryEntityRaw>> {
         // An exception returns failure with null data, discarding the pages already gathered here.
         val resultList = LinkedList<BatteryEntityRaw>()
@@ -151,7 +163,7 @@
                 client = context.getContentResolver()
                     .acquireUnstableContentProviderClient(BatteryUsageContract.CONTENT_URI)
                 cursor = queryUsageRows(
-                    client, beginTimeMillis, endTimeMillis, PAGE_SIZE, offset
+                    client, beginTimeMillis, endTimeMillis, PAGE_SIZE, offset, packageName
                 )
 
                 // A null cursor, as when no client was acquired, or an empty page ends with
